If the world clock is set back while a player is sheltering in a sanctuary, sanity recovery stops until the clock catches up with the old arrival time and passes the usual wait again, which can take very long. An unfinished wait should simply begin again from the new time, and a player who has already started recovering should keep recovering, without getting the sanctuary message twice.

The dwell timer rests on one stored number. When a visit begins, `tick` records `OccultService.now` as `since`, and later calls return false while `now-v.since<100`. That subtraction assumes the clock only moves forward. The stored start time is replaced only when the visit is absent or when the pathway or dimension differs, so a start time that lies in the future is never noticed. The difference goes negative, counts as less than 100, and the player sits in a valid sanctuary gaining nothing.

Take a visit with `since` 5000 that is still waiting when the clock goes from 5040 back to 1000. Today the test computes 1000 minus 5000, which is -4000, and recovery only resumes at 5100, some 4,100 units later. I want the call at 1000 to open a fresh visit with `since` 1000, so recovery starts at 1100. Now take the same visit after the message has gone out at 5100, with the clock later put back to 5030. Today 30 is below 100, so a recovery that was already running pauses for 70 units. I want that player to gain sanity on that very call.

The second case decides the shape of the solution. Restarting every visit whose start lies ahead of the clock would be the shortest answer, but it would make settled players wait again and, because a new `Visit` has `announced` false, send them the message again. The record already holds what I need: `announced` is only set once the 100 units have passed, so it doubles as proof that the wait is over. A visit is therefore still current if path and dimension match and it is either announced or not dated after `now`, and it is settled if it is announced or 100 units have elapsed. Clamping the difference with an absolute value would be wrong, since a large step backwards would then count as a long stay.

Some cases stay as they are. An unannounced visit from 5000 with the clock moved from 5090 to 5010 keeps its start and finishes at 5100; that is at most an ordinary wait, so I see no need to detect it. With full sanity the method returns true before the wait is examined, hence the check for a future start has to come earlier, where the visit is looked up. A visit at full sanity may be unannounced however old it is; after a step back past its start, that player waits up to 100 units once sanity drops, which is acceptable. With a clock that only advances, both conditions reduce to the present ones.

`BeyonderSystemsSmoke` moves the game time forward by one and expects a single step of 1/90 above 50, and that should still hold, since the amount per call is untouched. A test for this should start a visit, set the clock back before the wait is over, and check that nothing is gained at 99 units after the new time and one step is gained at 100. A second should set the clock back after recovery has begun and check that the next call still adds its step and sends no further message.

@@ -2,6 +2,8 @@
  * Decides whether a player stands in a sanctuary of their own pathway and slowly restores sanity
  * while they stay there safely. tick relies on inside and keeps per-player visits in a
  * WeakHashMap, so the dwell timer restarts on leaving, danger, or a pathway or dimension change.
+ * If the clock is set back to before the visit began, an unfinished wait restarts from the new
+ * time, while a finished wait stays finished.
  */
 package br.com.dalnoren.occult;
 
@@ -21,7 +23,18 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class SanctuaryRecovery{
-    private record Visit(String path,String dimension,long since,boolean announced){}private static final Map<ServerPlayer,Visit>VISITS=new WeakHashMap<>();
+    private record Visit(String path,String dimension,long since,boolean announced){
+        /**
+         * A visit that began after now was stored before the clock was set back. Its start time is
+         * useless unless the wait is already over, which announced proves.
+         */
+        boolean current(String path,String dimension,long now){return this.path.equals(path)&&this.dimension.equals(dimension)&&(announced||since<=now);}
+        /**
+         * Once announced, the wait is over for the rest of the visit, whatever the clock says.
+         */
+        boolean settled(long now){return announced||now-since>=100;}
+    }
+    private static final Map<ServerPlayer,Visit>VISITS=new WeakHashMap<>();
     /**
      * Any containing landmark that is not a sanctuary vetoes shelter, even when another containing
      * landmark matches the pathway.
@@ -40,6 +53,13 @@
         // Recovery starts after 100 units of OccultService.now. Each call then adds 100/9000, so
         // 9,000 calls restore a full 100. The message is sent once per visit, and full sanity
         // returns true without saving.
-        String path=c.currentSequence().pathwayId();String dimension=p.level().dimension().identifier().toString();long now=OccultService.now(p);Visit v=VISITS.get(p);if(v==null||!v.path.equals(path)||!v.dimension.equals(dimension)){v=new Visit(path,dimension,now,false);VISITS.put(p,v);}OccultState s=OccultService.state(p);if(s.sanity>=100)return true;if(now-v.since<100)return false;if(!v.announced){p.sendSystemMessage(Component.translatable("lotm.ritual.choices.sanctuary"));VISITS.put(p,new Visit(path,dimension,v.since,true));}s.recover(100.0/(100*90));OccultService.save(p,s);return true;}
+        String path=c.currentSequence().pathwayId();String dimension=p.level().dimension().identifier().toString();long now=OccultService.now(p);Visit v=VISITS.get(p);
+        // Checked before the full-sanity return, so a start time ahead of the clock is replaced by
+        // the first call that meets it.
+        if(v==null||!v.current(path,dimension,now)){v=new Visit(path,dimension,now,false);VISITS.put(p,v);}
+        OccultState s=OccultService.state(p);if(s.sanity>=100)return true;
+        if(!v.settled(now))return false;
+        if(!v.announced){p.sendSystemMessage(Component.translatable("lotm.ritual.choices.sanctuary"));VISITS.put(p,new Visit(path,dimension,v.since,true));}
+        s.recover(100.0/(100*90));OccultService.save(p,s);return true;}
     private SanctuaryRecovery(){}
 }
